Each news tab throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the pager drops an offscreen tab and the user swipes back to it. The tab then clears the list, jumps back to the top and asks for page 1 again, so the pages the reader had scrolled through are lost.

A tab whose query has not changed should come back as it was: the same rows, the same scroll position and the same load-more state, with no new request. A tab made stale by a search should still reload.

Today onViewCreated always calls initView and then initData. initData bumps mRequestId, clears listData, notifies the adapter, resets Start to 1, switches load-more back on and fetches the first page. That is right the first time the view is created. It also runs every time the view is recreated, yet the fragment outlives its view. listData, Start, mTitle and mStale are fields of the fragment, and onDestroyView only unbinds. So when the view comes back, the pages that were loaded are still in memory, and initData throws them away.

Take a class with a total of 25 and a page size of 10. The reader has loaded two pages, so listData holds 20 rows and Start is 2. The tab's view is destroyed and later created again. Under the present lines, initData empties the list and sets Start to 1. One request fetches 10 rows, and the reader is back at the top. Under the new lines, the 20 rows are shown at once, at the old scroll position, with Start still 2 and load-more still on. No request is sent, and the next load-more asks for page 3 as it would have before.

The decision in onViewCreated becomes a choice between two paths. If listData is empty or mStale is set, it calls initData exactly as now. Otherwise it calls a small restoreList, which puts back only what the new view does not already know. The adapter built in initView wraps the same listData, so the rows need no extra work. What the new view lacks is the load-more state and the scroll position.

The empty check covers the first creation, and it also covers any case where the list never got data: a failed first page, an empty response, or a first request still in flight when the view went away. Those cases reload just as they do today. The mStale check keeps the existing search behaviour intact. onSearch on a tab without a view marks it stale. setUserVisibleHint only acts when a view exists. Its comment says a stale tab shown before its view exists loads through onViewCreated, whose initData clears mStale, and that stays true.

Load-more state is currently held only by the NRecyclerView through setNoMore, so it dies with the view. I keep a mNoMore field beside it. initData sets it false at the same point it calls setNoMore(false). onSuccess sets it true at both places that call setNoMore(true): the total-reached test and the else branch for a bad status, a missing obj or an empty page. restoreList then calls setNoMore(mNoMore). Without this, a tab that had reached its last page would come back with load-more on, and the next pull would re-request a page past the end. An empty reply there would only switch load-more off again, but it costs a request for nothing.

For the scroll position, I take the layout manager's own saved state in onDestroyView and keep it as a Parcelable, which needs the android.os.Parcelable import. restoreList hands it back through onRestoreInstanceState and then clears it. NRecyclerView probably extends RecyclerView, since the file already calls setLayoutManager and setAdapter on it, so getLayoutManager is available. A LinearLayoutManager holds restored state as pending until its next layout, so restoring right after the adapter is set works. initData also clears the saved state, so a reload starts at the top rather than jumping to a position from a different list. I considered storing only a first-visible index myself. The manager's own state also keeps the offset within that row, and it does not depend on how the library counts its header rows.

The harder part is a request that is still out when the view is destroyed. At present the callbacks drop it in two ways: mRecyclerView is null, or requestId no longer matches mRequestId. If the response arrives while the view is gone, the null test drops it. If the view is recreated first, today's initData bumps mRequestId, so the old response is dropped anyway. Once recreation no longer goes through initData, that second protection disappears. A load-more response for page 3 that lands after the new view exists would pass both tests and be appended.

So the fragment needs to know whether it is waiting. A mLoading flag is set in getData when the request is sent. It is cleared in onSuccess and onFailure only after their guard, so a dropped stale response does not clear the flag of a newer request that is still pending. In onDestroyView, if mLoading is set, I bump mRequestId so that any later arrival is ignored, and I clear the flag. onLoadMore advanced Start before sending, and that page will now never land, so Start steps back by one when it is above 1. This matches what onFailure already does for a failed page.

An example: the reader has two pages and triggers load-more, so Start becomes 3. Before page 3 returns, the view is destroyed. onDestroyView bumps mRequestId and sets Start back to 2. When the view returns, 20 rows are shown with load-more on. The late page 3 response is ignored whenever it comes, and the next load-more asks for page 3 again. If the request in flight was instead the first page after initData, Start is 1 and stays 1. listData is empty, because initData cleared it, so onViewCreated takes the initData path.

The delayed refresh needs no change. Its runnable already checks mRecyclerView. If the view is recreated within the second, it calls initData on the new view, which is a proper reload. onRefresh itself does not touch mLoading, which only reflects a request that has actually been sent.

Several comments would become false and need updating. The Start comment now mentions that a failed or abandoned page gives its step back. The mRequestId comment says it is also bumped when the view goes away with a request pending. The listData comment notes that the list outlives the view. The comment in onViewCreated now says initView must run first for the restore as well as for initData. The header comment describes the restore and the dropping of a request in flight.

I am deliberately not saving listData across recreation of the whole fragment. After that kind of recreation the fragment instance is new, so listData is empty and the tab reloads from page 1, as it does today. Keeping that case small avoids storing the bean list in a Bundle. Callers see no change: getInstance keeps its signature and arguments, and the test that looks fragments up by the position argument still finds them.

A test should pin down several things. Destroying and recreating the view of a loaded, non-stale tab keeps the item count and Start, and sends no request. A tab that reached its last page comes back with load-more off. A search from another tab while the view is gone still forces a reload. And a load-more still pending when the view is destroyed neither appends its page after recreation nor leaves Start advanced.

@@ -4,6 +4,9 @@
  * callbacks drop any response that is stale or that arrives after the view is gone; otherwise they
  * append the page and switch load-more off once the total is reached. Pull-to-refresh waits one
  * second before calling initData. Load-more advances Start, and a failed page rolls it back.
+ * When the view is destroyed and created again, the pages already loaded come back with their
+ * load-more state and scroll position and without a new request, unless a search made the tab
+ * stale. A request still in flight at that moment is dropped and its page step given back.
  * Searches arrive through EventBus on the main thread between onCreate and onDestroy.
  */
 package com.ellaren.hzxsd.ui.fragment;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +64,8 @@
     private Unbinder unbinder;
 
     /**
-     * 1-based page number sent as iStart. onLoadMore increments it before requesting, and initData
-     * resets it to 1.
+     * 1-based page number sent as iStart. onLoadMore increments it before requesting, a page that
+     * fails or is abandoned with the view gives the step back, and initData resets it to 1.
      */
     private int Start = 1;
     /**
@@ -88,13 +92,26 @@
     private boolean mStale = false;
     /**
      * Backs the adapter directly. getData appends to it and initData clears it, each followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the view, so a recreated view shows the same pages again.
      */
     private ArrayList<NewsListBean.NewsInfo> listData = new ArrayList<>();
     /**
-     * Incremented whenever the list restarts; responses to older requests are ignored.
+     * Incremented whenever the list restarts, and when the view is destroyed with a request in
+     * flight; responses to older requests are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Whether load-more has been switched off, so that a recreated view switches it off again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set from sending a request until a response to it is accepted.
+     */
+    private boolean mLoading = false;
+    /**
+     * The list's scroll position, saved when the view is destroyed and restored with listData.
+     */
+    private Parcelable mListState;
     private CommonAdapter<NewsListBean.NewsInfo> mAdapter;
 
     /**
@@ -136,8 +153,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView has to run first, because initData uses the mAdapter and listener set up there.
-        initData();
+        // initView has to run first, because initData and restoreList use the mAdapter and
+        // listener set up there.
+        // Pages kept from an earlier view are shown again, unless there are none or a search made
+        // the tab stale.
+        if (listData.isEmpty() || mStale) {
+            initData();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the pages kept from the previous view again instead of asking for page 1. The adapter
+     * set up in initView already holds listData, so only load-more and the scroll position are
+     * put back.
+     */
+    private void restoreList() {
+        mRecyclerView.setNoMore(mNoMore);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initView() {
@@ -201,7 +238,10 @@
         Start = 1;
         // Load-more is switched back on, since an earlier last page or empty response may have
         // turned it off.
+        mNoMore = false;
         mRecyclerView.setNoMore(false);
+        // A scroll position saved from an earlier view belongs to the old list.
+        mListState = null;
         getData();
     }
 
@@ -213,6 +253,7 @@
         map.put("pageSize", String.valueOf(PageSize));
         // The counter at send time, compared against the current one when the response returns.
         final int requestId = mRequestId;
+        mLoading = true;
         OkHttpUtils.postAsyn(Constant.AppNewsList, map, new HttpCallback<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean bean) {
@@ -222,6 +263,7 @@
                 if (mRecyclerView == null || requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // Both indicators are ended because the same callback serves refresh and
                 // load-more.
                 mRecyclerView.refreshComplete();
@@ -234,9 +276,11 @@
                     // 25 <= 30, so load-more stops. After page 2 it is 25 > 20, so load-more stays
                     // on.
                     if (bean.getObj().getTotalCount() <= Start * PageSize) {
+                        mNoMore = true;
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
+                    mNoMore = true;
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -247,6 +291,7 @@
                 if (mRecyclerView == null || requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // A failed page ends both indicators and is asked for again on the next load.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -286,6 +331,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept with listData, so a view recreated later can show both again.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // A request still in flight would otherwise be accepted if its response came after a new
+        // view is created, so bumping mRequestId cancels it. Its page never arrives, so a
+        // load-more gives back the Start it advanced.
+        if (mLoading) {
+            mRequestId++;
+            mLoading = false;
+            if (Start > 1) {
+                Start--;
+            }
+        }
         // Unbinding nulls mRecyclerView, which the network callbacks and the delayed refresh test
         // for.
         unbinder.unbind();
